Three tests in the flow test class check what the robot puts out. Each one repeats the same ritual by hand: empty the output, run something, read the output again and split it into lines. A forgotten first step would let output from an earlier test slip into the checks. Have that ritual stated once, with every existing check kept as strict as it is today.

The say test, the listen test and the gesture and attend test all start by calling TestRobot.output() and ignoring what it returns. They then run a flow, call TestRobot.output() a second time and take its lines(). The first call looks like a statement without a purpose, and nothing beside it explains why it is there. I read it as a drain: output() probably hands over what has gathered since the previous call and starts afresh, so the second call returns only this run's lines. Anyone writing a fourth such test has to know that, and leaving the drain out would go unnoticed until another test happened to leave something behind.

I want one private function in the test class that drains, runs a block and returns the lines that block produced. The ordering then lives in one place with a sentence saying why, and each test only says what it runs and what it expects. I considered passing the wanted prefixes in as well, since two of the tests filter on "Robot says". But the say test also accepts "Robot makes", while the gesture test filters nothing and prints every line when it fails. Returning all lines and leaving the filter to each test keeps the function small and those failure messages complete.

In the listen test the typed answers have to stay after the drain, as they are now, so the call to TestRobot.type goes inside the block together with the run. Its output is now read before the trace is compared instead of after. That cannot alter either check, because the flow has already returned by then and the trace comparison touches no output. If the trace comparison does fail, the output has at least been consumed already.

Suppose an earlier test leaves "Robot says: What do you want?" unread. Today the listen test drops that line first, then counts the question three times in its own run; with the shared function it is dropped in the same way and the count is still 3. Had the drain been forgotten, the count would be 4 and the test would fail for a reason unrelated to listening. For the say test, the filtered lines are compared with the same three expected strings, from "Robot says: Hello there friend" to "Robot says: bye", in the same order.

No new case is needed, because the three tests exercise the function themselves and keep every assertion they have. If a block throws, the exception passes straight through and the second read never happens, just as when a run throws today. FlowServicesTest makes use of Order, which this leaves alone, and the function is private, so nothing outside the class is affected.

@@ -124,10 +124,16 @@
         assertEquals(listOf("raised", "sent", "timer"), trace)
     }
 
+    /** The lines the robot puts out during [block] alone: what earlier tests left is dropped first. */
+    private fun outputLines(block: () -> Unit): List<String> {
+        TestRobot.output()
+        block()
+        return TestRobot.output().lines()
+    }
+
     @Test
     fun sayReachesTheRobotWithRandomTextGestureOnItsMarkAndDelay() {
-        TestRobot.output()
-        runFlow {
+        val lines = outputLines { runFlow {
             // With one option random always gives "there"; the text before the delay is said as
             // one line, the gesture is reported after it, and "bye" is said separately after the
             // delay.
@@ -139,9 +145,9 @@
                 +delay(50)
                 +"bye"
             }
-        }
+        } }
         assertEquals(listOf("Robot says: Hello there friend", "Robot makes gesture: Nod", "Robot says: bye"),
-                TestRobot.output().lines().filter { it.startsWith("Robot says") || it.startsWith("Robot makes") })
+                lines.filter { it.startsWith("Robot says") || it.startsWith("Robot makes") })
     }
 
     @Test
@@ -156,14 +162,14 @@
             onResponse(SimpleIntent("Greeting", listOf("hello", "hi there", "good morning"))) { trace += "greeting" }
             onNoResponse { trace += "silence"; reentry() }
         }
-        TestRobot.output()
-        // Three answers: an empty line is silence, the weather line matches neither intent and
-        // gets the not-understood reply, and the banana line is an order.
-        TestRobot.type("\nthe weather is nice today\nI want a banana\n")
-        Flow("listen").run(asking)
+        val said = outputLines {
+            // Three answers: an empty line is silence, the weather line matches neither intent and
+            // gets the not-understood reply, and the banana line is an order.
+            TestRobot.type("\nthe weather is nice today\nI want a banana\n")
+            Flow("listen").run(asking)
+        }.filter { it.startsWith("Robot says") }
 
         assertEquals(listOf("silence", "order banana"), trace)
-        val said = TestRobot.output().lines().filter { it.startsWith("Robot says") }
         // The question is expected three times: on entry, after the silence, and after the
         // not-understood reply.
         assertEquals(3, said.count { it == "Robot says: What do you want?" })
@@ -206,14 +212,12 @@
 
     @Test
     fun gestureAndAttendWaitForTheirEnds() {
-        TestRobot.output()
-        runFlow {
+        val lines = outputLines { runFlow {
             // async = false makes each call wait for its end before the next, so both lines are in
             // the output when runFlow returns.
             furhat.gesture(Gesture("Smile"), async = false)
             furhat.attend(Location(1.0, 0.0, 2.0), async = false)
-        }
-        val lines = TestRobot.output().lines()
+        } }
         assertTrue(lines.contains("Robot makes gesture: Smile"), lines.toString())
         assertTrue(lines.any { it.startsWith("Robot attends:") }, lines.toString())
     }
